When a part is not supported, the error dialog can show a message with links in it. Every link opens the directories preference page, whatever it says and wherever it points. A message cannot send the user to the page that would actually fix the problem, such as a toolchain or SDK page, and a caller cannot choose a different page for the whole dialog.

Callers should be able to name the page their message's links open. A single anchor should be able to name its own page with an href of the form `pref:<page id>`. Existing callers and plain anchors must still open the directories page.

`reportPartSupportError` builds a `MultiStatus` from `reason` and `details` and opens a `CRTErrorDialog` on the UI thread through `syncExec`. It also overrides `createMessageArea` so the message becomes an SWT `Link`. The selection listener on that link ignores the event. It always calls `PreferencesUtil.createPreferenceDialogOn` with the literal `"com.fenvavio.utils.prefs.DirectoriesPrefPage"` and opens the result.

Anchor markup in the message is therefore only decoration. Two anchors in one message cannot lead to different places. A caller whose error is not about directories has no way to point the user elsewhere. The class comment says as much: the message "links to a preference page", one fixed page.

There are two levels of choice to support, and both are natural here. First, the caller knows what the error is about. So the method should take a preference page ID that becomes the target for the whole dialog.

Second, a message with several anchors may want each one to go somewhere different. The selection event already carries what is needed for that. For a `Link`, `SelectionEvent.text` holds the href of the clicked anchor, or the anchor's own text when there is no href. Today the listener never reads it.

I will keep the four-argument `reportPartSupportError` exactly as callers know it. It will delegate to a new five-argument version and pass the directories page. That way nothing that calls it today changes behaviour.

The new version takes `prefPageId`. Null or blank falls back to the directories page, and anything else is trimmed. The result is computed once, before `syncExec`, into a final local that the anonymous classes capture. This keeps the listener free of repeated normalisation.

For the per-anchor choice, I use an href prefix, `pref:`, followed by the page ID. I considered treating any href as a page ID. But an anchor without an href reports its visible text through `event.text`. With that rule, `<a>directories</a>` would try to open a page whose ID is "directories". That is wrong, and it would break every existing message that uses plain anchors.

A prefix makes the intent explicit. Plain anchors still go to the dialog-wide page, and anchor text is very unlikely to start with `pref:` by accident. The prefix and the default page ID become public constants next to the image keys, so callers that build messages can use them rather than repeating literals.

The decision goes into a small static helper, `resolvePrefPageId(linkTarget, fallbackPageId)`. If the target is non-null and starts with the prefix, it takes the remainder, trims it, and returns it when it is non-empty. In every other case it returns the fallback. So `pref:` followed by nothing, or only spaces, falls back rather than asking `PreferencesUtil` for an empty ID. I leave the helper package-private and static so a plain unit test can reach it without a display or a workbench.

Consider a message "Part not supported, check <a>paths</a>" passed through the existing four-argument call. Today a click yields `event.text` = "paths" and opens the directories page. Afterwards the target "paths" lacks the prefix, so the fallback applies, and the fallback is the directories page. The result is identical.

Now take the message "See <a href=\"pref:my.toolchain.page\">toolchains</a>". Today a click still opens the directories page. Afterwards `event.text` is "pref:my.toolchain.page", the helper returns "my.toolchain.page", and that page is opened.

With the five-argument call and `prefPageId` = "other.page", the plain anchor from the first example opens "other.page". If `prefPageId` is null, it opens the directories page.

An ID that names no registered page is passed through unchanged. `PreferencesUtil` probably still opens the preferences dialog without that page selected, which is the same as any other bad ID today. I will not add validation against the preference registry here. The selection listener keeps calling `super.widgetSelected(event)` afterwards, and the displayed-IDs filter and data arguments stay null as before.

Several comments need mending because they would become false. The class header says the dialog links to a single preference page. The comment inside `createMessageArea` says any click opens the directories page. Both must describe the caller's page and the href prefix instead. The new method and constants get Javadoc explaining the fallback.

The rest of the method is untouched. That covers the `syncExec` threading, the status built from `getDefault().getPluginID()`, and the `GridDataFactory` layout with its 375 DLU hint. The existing `reportError`, `log`, `trace` and image accessors used elsewhere in the plugin do not change.

A test should pin down the helper on these inputs:
- null target gives the fallback;
- plain anchor text gives the fallback;
- "pref:" alone and "pref:   " give the fallback;
- "pref:a.b" gives "a.b";
- " pref:a.b" with a leading space gives the fallback, because the prefix must start the href.

It should also check that the four-argument method still resolves plain anchors to the directories page ID. A test that the five-argument method treats a blank `prefPageId` as the default would catch any regression in the normalisation.

@@ -5,8 +5,9 @@
  * activator. post_start registers a linker-script name listener and a freestanding-flag handler
  * with the CDT description manager, and adds the build-event listener only when CDT runs headless.
  * stop removes these listeners under the same conditions before delegating to the superclass.
- * reportPartSupportError shows an error dialog on the UI thread whose message links to a
- * preference page.
+ * reportPartSupportError shows an error dialog on the UI thread whose message links open a
+ * preference page: the one the caller names (the directories page by default), or the page an
+ * anchor names itself through an href starting with "pref:".
  */
 package com.fenvavio.advproject;
 
@@ -74,6 +75,18 @@
 	public static final String IMG_REM2 = "img.ignore.freestanding.flag";
 	public static final String IMG_REM3 = "img.remove.freestanding.flag";
 
+	/**
+	 * Preference page opened by links in part support error dialogs when the caller names no other
+	 * page and the clicked anchor does not name one itself.
+	 */
+	public static final String PART_SUPPORT_DEFAULT_PREF_PAGE = "com.fenvavio.utils.prefs.DirectoriesPrefPage"; //$NON-NLS-1$
+
+	/**
+	 * Anchor href prefix understood in part support error messages; the rest of the href is the ID
+	 * of the preference page that anchor opens, as in an href of "pref:" followed by the page ID.
+	 */
+	public static final String PART_SUPPORT_PREF_LINK_PREFIX = "pref:"; //$NON-NLS-1$
+
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		// Loaded from this bundle's icons folder by registerImage below; the other keys go through
@@ -173,8 +186,25 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Shows the part support error dialog; links in the message open the directories preference
+	 * page unless their href names another page with the "pref:" prefix.
+	 */
 	public void reportPartSupportError(final String title, final String message, final String reason,
 			final String details) {
+		reportPartSupportError(title, message, reason, details, PART_SUPPORT_DEFAULT_PREF_PAGE);
+	}
+
+	/**
+	 * Shows the part support error dialog; links in the message open the preference page
+	 * prefPageId unless their href names another page with the "pref:" prefix. A null or blank
+	 * prefPageId falls back to the directories preference page.
+	 */
+	public void reportPartSupportError(final String title, final String message, final String reason,
+			final String details, final String prefPageId) {
+		final String fallbackPageId = (prefPageId == null || prefPageId.trim().isEmpty())
+				? PART_SUPPORT_DEFAULT_PREF_PAGE
+				: prefPageId.trim();
 		// syncExec runs the dialog code on the UI thread and blocks the caller until the runnable
 		// returns, so this may be called from a worker thread.
 		Display.getDefault().syncExec(new Runnable() {
@@ -189,17 +219,18 @@
 					@Override
 					protected Control createMessageArea(Composite comp) {
 						// A Link replaces the usual label so that anchor tags in message render as
-						// clickable text; a click anywhere on a link opens the directories
-						// preference page.
+						// clickable text; a click on an anchor whose href starts with the prefix
+						// opens the page named after it, any other anchor opens the caller's page.
 						Link link = new Link(comp, SWT.NONE);
 						link.setText(message);
 						link.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent event) {
+								// event.text holds the anchor's href, or its text when it has none
+								String pageId = resolvePrefPageId(event.text, fallbackPageId);
 								PreferencesUtil
 										.createPreferenceDialogOn(Display.getDefault().getActiveShell(),
-												"com.fenvavio.utils.prefs.DirectoriesPrefPage", null,
-												null)
+												pageId, null, null)
 										.open();
 								super.widgetSelected(event);
 							}
@@ -214,4 +245,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the preference page for a clicked anchor. Only a target starting with
+	 * PART_SUPPORT_PREF_LINK_PREFIX and followed by a non-blank ID selects that page; plain anchor
+	 * text, a bare prefix and null all give fallbackPageId. Package visible for tests.
+	 */
+	static String resolvePrefPageId(String linkTarget, String fallbackPageId) {
+		if (linkTarget != null && linkTarget.startsWith(PART_SUPPORT_PREF_LINK_PREFIX)) {
+			String pageId = linkTarget.substring(PART_SUPPORT_PREF_LINK_PREFIX.length()).trim();
+			if (!pageId.isEmpty()) {
+				return pageId;
+			}
+		}
+		return fallbackPageId;
+	}
 }
